When placing an order does not succeed, the screen cannot tell the customer why. An order that comes back FAILED, an unsuccessful response and a successful response without an order all look the same: a null order. If the repository returns no response at all, observers get nothing, and the progress flag stays true indefinitely. Screens should be able to observe why the latest attempt produced no order, with those four cases kept apart and the reason cleared when a new attempt starts. The no-response case should also report a null order and end progress. Successful orders should be reported as they are today.

`getOrders` has two channels to its observers: `_orderLiveData` carries the order or null, and `_orderProgressLiveData` carries a boolean. The outcome of an attempt is richer than that. The present code separates an unsuccessful response from an order whose status is `OrderStatusEnum.FAILED.status`, but both branches then post the same null and the same false. The distinction is made inside the view model and lost before any screen can use it.

A third case is hidden in the success path. When `result.isSuccessful` is true but `dataResult.model` is null, `value?.status` is null, the comparison with the FAILED status does not match, and the else branch posts `value`, which is null. An observer therefore receives null for a successful response without an order, exactly as it does for the other two failures.

The fourth case is worse, because nothing is posted at all. All updates sit inside `dataResult?.response?.let`, so a null result or a null response skips the whole block. `getOrders` has already posted true to `_orderProgressLiveData` before launching the coroutine, and nothing on this path sets it back to false. A progress indicator bound to that flag keeps running until another attempt finishes with a response.

What a screen needs is a reason it can branch on. I want an enum with one value per case: `NO_RESPONSE`, `UNSUCCESSFUL_RESPONSE`, `MISSING_ORDER` and `ORDER_FAILED`. An enum suits this better than a message string, because the wording belongs to the screen and its resources, and a `when` over the enum can be checked for completeness by the compiler.

I considered changing the type of `orderLiveData` to a wrapper that holds either an order or a failure. That would be a tidy model, but it would break every observer that expects an `OrdersDBModel`, and the pre-order screen already places orders through this view model. A separate `orderFailureLiveData` beside the two existing properties is purely additive. Observers that ignore it compile unchanged and still see null for a failed attempt.

The decision itself becomes a single `when` over the response and the order. The order of its conditions matters: a missing response is checked first, then `isSuccessful`, then a missing order, and the FAILED status last. An unsuccessful response usually has no usable model either, and it should be reported as `UNSUCCESSFUL_RESPONSE`, not as `MISSING_ORDER`. Checking for null earlier also lets the later conditions read `response.isSuccessful` and `order.status` without safe calls.

Publishing moves into one private function, `publishOrderResult`, which posts the reason, then the order, then false for progress. Today the same pair of posts is repeated in three branches, and a fourth branch would have had to repeat it again with an extra line. With one exit, every attempt the repository returns from ends progress, so the stuck flag cannot come back through a forgotten branch. The function withholds the order whenever a reason is present, which keeps the current rule that a FAILED order is never delivered to observers.

The reason is posted before the order on purpose. `postValue` queues its work for the main thread, and an existing observer will most likely react to the null order. If the order were posted first, that observer could read `orderFailureLiveData.value` and find null or an older reason. With the reason queued first, it is already in place when the null order is delivered.

A reason must not outlive its attempt. If the first attempt ends with `UNSUCCESSFUL_RESPONSE` and the customer retries, a screen that shows the reason should not display the old one while the second request runs. So `getOrders` posts null to `_orderFailureLiveData` just before it posts true for progress. If the main thread is busy and the new reason is posted before the null is delivered, LiveData keeps only the latest value, so the screen still ends up with the right one.

Take an attempt where `repository.getOrders` returns null. Under the present lines, `orderProgressLiveData` receives true and nothing else, and `orderLiveData` keeps whatever it held before. Under the new lines, progress goes to true, then the reason becomes `NO_RESPONSE`, the order becomes null, and progress returns to false. This is the one case where existing observers notice a difference. They probably handle it already, since it is the same null and false they get for an unsuccessful response.

Now take a successful response whose model has the FAILED status. Today the order is posted as null and progress as false, and that stays so, but `orderFailureLiveData` now holds `ORDER_FAILED` as well. For a successful response with an order in any other status, `failure` is null, the order is posted as it is, and progress becomes false, which matches the present else branch.

One gap remains on purpose. If `repository.getOrders` throws instead of returning, the exception leaves the coroutine as it does now, and neither a reason nor the end of progress is posted. Whether the repository turns connection errors into a null result or lets them escape still has to be checked there. Catching exceptions here would change how such errors surface, so the documentation on `getOrders` promises an outcome only for attempts that the repository returns from. The comment at the top, which says the order is reported alongside a progress flag, also needs to mention the reason.

Tests should use a fake repository and cover each outcome once: a null result, a result with a null response, an unsuccessful response, a successful response without a model, a FAILED order and an ordinary order. Each should check the reason, the order and that progress ends at false. One test should give an unsuccessful response with a null model and expect `UNSUCCESSFUL_RESPONSE`, to fix the order of the conditions. Another should run a failed attempt followed by a new one and check that the reason is null while the second is pending. A last one should read `orderFailureLiveData.value` from inside an observer of `orderLiveData`, to pin down that the reason arrives first.

@@ -2,8 +2,9 @@
  * Places orders and loads order history through OrdersRepository, publishing results to LiveData
  * from Dispatchers.IO coroutines, which is why every update uses postValue. getOrders builds an
  * OrdersRequest from the wallet API key, the store id, a local timestamp and the payment and tip
- * details. It then reports the created order, or null, alongside a progress flag. getOrderHistory
- * asks for orders in five statuses and posts the repository's response unchanged.
+ * details. It then reports the created order, or null, alongside a progress flag and, when an
+ * attempt yields no order, the reason why. getOrderHistory asks for orders in five statuses and
+ * posts the repository's response unchanged.
  */
 package com.ralsator.android.sevennowdelivery.viewmodel
 
@@ -37,10 +38,29 @@
     private var _orderProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var orderProgressLiveData: LiveData<Boolean> = _orderProgressLiveData;
 
+    // Null while an attempt runs and after one that yields an order.
+    private var _orderFailureLiveData: MutableLiveData<OrderFailureReason?> = MutableLiveData()
+    var orderFailureLiveData: LiveData<OrderFailureReason?> = _orderFailureLiveData
+
     private var _orderLiveDataInProgress: MutableLiveData<OrdersInProgressResponse> =
         MutableLiveData()
     var orderLiveDataInProgress: LiveData<OrdersInProgressResponse> =
         _orderLiveDataInProgress
+
+    /** Why the latest order attempt ended without an order to show. */
+    enum class OrderFailureReason {
+        /** The repository gave no result, or a result without a response. */
+        NO_RESPONSE,
+
+        /** The response was unsuccessful. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response was successful but carried no order. */
+        MISSING_ORDER,
+
+        /** An order came back with the FAILED status. */
+        ORDER_FAILED
+    }
 
     /**
      * Formats the current device time in the default time zone and locale, to millisecond
@@ -67,6 +87,16 @@
         )
     }
 
+    /**
+     * Ends an order attempt. The order is posted only when [failure] is null. The reason goes out
+     * first, so an observer that receives a null order can already read why.
+     */
+    private fun publishOrderResult(order: OrdersDBModel?, failure: OrderFailureReason?) {
+        _orderFailureLiveData.postValue(failure)
+        _orderLiveData.postValue(if (failure == null) order else null)
+        _orderProgressLiveData.postValue(false)
+    }
+
     fun getOrderHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             // The status list and "US" are sent as given; the repository call runs on an IO
@@ -85,6 +115,11 @@
         }
     }
 
+    /**
+     * Submits an order. Every attempt that the repository returns from ends with progress set to
+     * false, and with either an order in [orderLiveData] or null there and the reason in
+     * [orderFailureLiveData].
+     */
     fun getOrders(
         paymentTransaction: PaymentTransactionRequestModel?, tip: TipDetailsX?,
         cart_hash: String?
@@ -92,31 +127,27 @@
         // Overwrites the caller's payment amount with the order total from the tip details before
         // the request is built; a null tip sets the amount to null.
         paymentTransaction?.amount = tip?.order_total
+        // A new attempt drops the reason left by the previous one, so a retry does not start with
+        // an old failure.
+        _orderFailureLiveData.postValue(null)
         // Posted before the coroutine starts, so observers can show progress while the request
         // runs.
         _orderProgressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val request = getOrderRequest(paymentTransaction, tip, cart_hash)
             val dataResult = repository.getOrders(request)
-            // Updates happen only when both the result and its response are non-null.
-            dataResult?.response?.let { result ->
-                if (result.isSuccessful) {
-                    val value = dataResult.model
-                    // A FAILED order status is handled like an unsuccessful response. Progress
-                    // drops to false once a response is received.
-                    if (value?.status == OrderStatusEnum.FAILED.status) {
-                        _orderLiveData.postValue(null)
-                        _orderProgressLiveData.postValue(false)
-                    } else {
-                        _orderLiveData.postValue(value)
-                        _orderProgressLiveData.postValue(false)
-                    }
-                } else {
-                    // An unsuccessful response also clears the order to null and ends progress.
-                    _orderLiveData.postValue(null)
-                    _orderProgressLiveData.postValue(false)
-                }
+            val response = dataResult?.response
+            val order = dataResult?.model
+            // The response is judged before the order, so an unsuccessful response without an
+            // order counts as unsuccessful and not as a missing order.
+            val failure = when {
+                response == null -> OrderFailureReason.NO_RESPONSE
+                !response.isSuccessful -> OrderFailureReason.UNSUCCESSFUL_RESPONSE
+                order == null -> OrderFailureReason.MISSING_ORDER
+                order.status == OrderStatusEnum.FAILED.status -> OrderFailureReason.ORDER_FAILED
+                else -> null
             }
+            publishOrderResult(order, failure)
         }
     }
 
